Several branches of onChanged are harder to follow than the work they do. The sticker animation branch handles tab 0 last and unknown tabs first, inside nested negated checks, so the order in which animation codes are cleared has to be worked out from the inside. Other branches return from inside a condition only to reach another return straight after it, which suggests a difference that does not exist. Make the per-tab handling readable in tab order, and let those conditions end in a single exit. Behaviour must stay exactly the same for every value.

The sticker animation branch decides what to do per tab by asking three negated questions in a row: animationType is not 0, then not 1, then not 2. The innermost true side is the fallback that only sets z.h to true, and the else sides then unwind in the order 2, 1, 0. The comment just above describes the tabs as 0, 1, 2 and anything else, so the code reads in the opposite direction from its own explanation. To check one against the other I have to match closing braces.

The logic itself is a plain selection on a small integer. Tab 0 clears code 0 and then 3, tab 1 clears 1 and then 3, tab 2 clears 3, then 0, then 1, and every other value clears nothing. That is what a switch is for, and onChanged already dispatches with case labels, so the construct fits the surrounding style. With one label per tab, the comment and the code can be read side by side.

The second awkwardness is smaller but repeated. In the branch that resets the effect selection, the one that shows the canvas picture, the mask progress one, the transition seek bar one, the sticker one and the final track-view one, a conditional block ends in return and the statement right after the block is also return. Both paths leave the method having done nothing further. A reader naturally looks for what the fall-out path does differently, and the answer is nothing. Keeping only the outer return removes that question, and each branch still visibly ends before the next label.

I consider folding the tabs into something shorter. Tabs 0 and 1 differ only in the first code, which equals the tab number, so they could share a label and pass animationType along. That relies on a coincidence between tab numbers and clear codes, and tab 2 does not follow it, since it starts with 3. A helper that loops over a list of codes would also work, but it puts a layer between the reader and seven short calls. Spelling out the calls under each label is longer than strictly needed and the easiest to verify.

The present code copies r and F into locals such as firstModel, secondAsset or asset before most of the clearAnimation calls, while the last call for tabs 0 and 1 passes the fields directly. I use the direct form everywhere. Each call then still reads r and F immediately before it runs, exactly as now. Hoisting them into one shared pair of locals would look tidier, but it would change the result if clearAnimation ever led to either field being replaced, and I have no reason to take that on. With the locals gone, the HVEAsset import probably has no other use in this class, so it goes too; compilation will confirm that.

Take tab 2 as an example. Today the value passes the first two negated checks, fails the third, and lands in the else that sets z.h to false and clears 3, 0 and 1. Under the switch it goes straight to its own label, sets z.h to false and clears 3, 0 and 1 in that order. Q then receives false as its second argument, because selectedTab != 2 does not hold. For a tab value of 5, today all three checks are true and only z.h = true runs; the default label does the same, no clear call is made, and Q is still called with true.

The main risk in this shape is a missing break. Without one, tab 0 would run on into tab 1's calls and tab 2's after them, and finally set z.h back to true. Every label therefore ends in a break, including the default. Because the switch sits inside the outer one, a break leaves only the inner selection, and control continues to the Q call, as it does after the ladder now.

For the returns, the mask progress branch shows the equivalence. When viewHolder is not null, setProgress runs and the method returns; when it is null, the return after the block is reached. With the inner return gone, the first case simply arrives at that same statement. The reset branch behaves alike: a true flag posts FALSE and then leaves, and a false flag leaves at once. None of these blocks has any work after it that the longer path could now run into by accident.

Nothing a caller can notice changes. The type numbers, the casts, the order of calls and the behaviour on bad values are all left alone, and the existing comment about the clear codes remains accurate, so it needs no rewording.

A test worth having would drive the sticker branch with tabs 0, 1, 2 and one value outside that range, recording the codes passed to clearAnimation in order, the final z.h, and the boolean given to Q. Order matters for tab 2 in particular, since 3 comes first there and last in the other two. For the return cleanup, a check that the mask progress branch does nothing with a null holder and sets progress once with a real one should be enough.

@@ -22,7 +22,6 @@
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.SoundEffectItemFragment;
 import com.huawei.hms.audioeditor.ui.editor.trackview.fragment.EditPreviewFragment;
 import com.huawei.hms.audioeditor.ui.editor.trackview.view.NormalLineView;
-import com.huawei.hms.videoeditor.sdk.asset.HVEAsset;
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect;
 import com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent;
 import com.huawei.hms.videoeditor.ui.R;
@@ -180,7 +179,6 @@
                     effectItemFragment.p.selectedPosition = -1;
                     effectItemFragment.p.notifyItemChanged(effectItemFragment.D);
                     effectItemFragment.u.f_3.postValue(Boolean.FALSE);
-                    return;
                 }
                 return;
             case 9:
@@ -235,7 +233,6 @@
                     }
                     Glide.with(canvasBackgroundFragment.j).load(imagePath).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DimensionUtils.dp2Px(canvasBackgroundFragment.j, 2.0f))))).into(canvasBackgroundFragment.I);
                     canvasBackgroundFragment.J.setVisibility(0);
-                    return;
                 }
                 return;
             case 10:
@@ -256,7 +253,6 @@
                 RViewHolder viewHolder = (RViewHolder) maskEffectFragment.maskList.findViewHolderForAdapterPosition(progressInfo.startOffset);
                 if (viewHolder != null) {
                     ((ProgressBar) viewHolder.itemView.findViewById(R.id.item_progress_mask_effect)).setProgress(progressInfo.mode);
-                    return;
                 }
                 return;
             case 11:
@@ -321,7 +317,6 @@
                             int progress = (int) ((duration / ((float) totalDuration)) * 100.0f);
                             transitionPanelFragment.duration = (int) Math.max(100.0f, (progress / 100.0f) * ((float) totalDuration));
                             transitionPanelFragment.r.setSeekBarProgress(progress);
-                            return;
                         }
                         return;
                     }
@@ -360,40 +355,30 @@
                     HashMap animationMap = stickerAnimationPanelFragment.animations;
                     // selectedTab chooses which MaterialsViewModel2.clearAnimation codes are applied, in this order: 0 gives 0 then 3, 1
                     // gives 1 then 3, 2 gives 3, 0, 1. Any other value only sets z.h to true.
-                    if (animationType != 0) {
-                        if (animationType != 1) {
-                            if (animationType != 2) {
-                                stickerAnimationPanelFragment.z.h = true;
-                            } else {
-                                stickerAnimationPanelFragment.z.h = false;
-                                EditorViewModel firstModel = stickerAnimationPanelFragment.r;
-                                HVEAsset firstAsset = stickerAnimationPanelFragment.F;
-                                MaterialsViewModel2.clearAnimation(firstModel, firstAsset, animationMap, 3);
-                                EditorViewModel secondModel = stickerAnimationPanelFragment.r;
-                                HVEAsset secondAsset = stickerAnimationPanelFragment.F;
-                                MaterialsViewModel2.clearAnimation(secondModel, secondAsset, animationMap, 0);
-                                EditorViewModel thirdModel = stickerAnimationPanelFragment.r;
-                                HVEAsset thirdAsset = stickerAnimationPanelFragment.F;
-                                MaterialsViewModel2.clearAnimation(thirdModel, thirdAsset, animationMap, 1);
-                            }
-                        } else {
+                    switch (animationType) {
+                        case 0:
                             stickerAnimationPanelFragment.z.h = false;
-                            EditorViewModel model = stickerAnimationPanelFragment.r;
-                            HVEAsset asset = stickerAnimationPanelFragment.F;
-                            MaterialsViewModel2.clearAnimation(model, asset, animationMap, 1);
+                            MaterialsViewModel2.clearAnimation(stickerAnimationPanelFragment.r, stickerAnimationPanelFragment.F, animationMap, 0);
                             MaterialsViewModel2.clearAnimation(stickerAnimationPanelFragment.r, stickerAnimationPanelFragment.F, animationMap, 3);
-                        }
-                    } else {
-                        stickerAnimationPanelFragment.z.h = false;
-                        EditorViewModel model = stickerAnimationPanelFragment.r;
-                        HVEAsset asset = stickerAnimationPanelFragment.F;
-                        MaterialsViewModel2.clearAnimation(model, asset, animationMap, 0);
-                        MaterialsViewModel2.clearAnimation(stickerAnimationPanelFragment.r, stickerAnimationPanelFragment.F, animationMap, 3);
+                            break;
+                        case 1:
+                            stickerAnimationPanelFragment.z.h = false;
+                            MaterialsViewModel2.clearAnimation(stickerAnimationPanelFragment.r, stickerAnimationPanelFragment.F, animationMap, 1);
+                            MaterialsViewModel2.clearAnimation(stickerAnimationPanelFragment.r, stickerAnimationPanelFragment.F, animationMap, 3);
+                            break;
+                        case 2:
+                            stickerAnimationPanelFragment.z.h = false;
+                            MaterialsViewModel2.clearAnimation(stickerAnimationPanelFragment.r, stickerAnimationPanelFragment.F, animationMap, 3);
+                            MaterialsViewModel2.clearAnimation(stickerAnimationPanelFragment.r, stickerAnimationPanelFragment.F, animationMap, 0);
+                            MaterialsViewModel2.clearAnimation(stickerAnimationPanelFragment.r, stickerAnimationPanelFragment.F, animationMap, 1);
+                            break;
+                        default:
+                            stickerAnimationPanelFragment.z.h = true;
+                            break;
                     }
                     // Q runs for every selectedTab value, including values that only set z.h. Tab
                     // 2 passes false as the second argument, and every other tab passes true.
                     stickerAnimationPanelFragment.Q(animationInfo.content, stickerAnimationPanelFragment.selectedTab != 2);
-                    return;
                 }
                 return;
             case 13:
@@ -470,7 +455,6 @@
                             }
                         }
                     }
-                    return;
                 }
                 return;
         }
